A script can only ask the config module for one value at a time. getExpValue and getConfigValue each take a single key, so a script that needs many settings crosses the bridge once per setting. Add getExpValues and getConfigValues, which take an "items" list of the same requests and return all answers under "values", keyed by key. A valueType or once beside the list should apply to every entry that does not set its own. Entries that are malformed or repeat an earlier key should be listed by position under "skipped". The single methods must keep their answers.

Today invoke treats one call as one lookup. Both the getExpValue branch and the getConfigValue branch start by reading key, valueType, defaultValue and once straight from params, and both finish by returning a result object for that single key. Nothing in either branch reads a list, so a script that needs ten settings has to make ten bridge calls, each with its own params object and its own result object.

The need is a batch form of the same two lookups. A batch answer has to equal the single answer for every entry, otherwise scripts could not move from one form to the other safely. That rules out a second copy of the per-type code for batches. The type handling has to stay in one place, and both the single methods and the batch methods have to go through it.

What stands in the way is that the lookup and the wrapping are tangled together. In getConfigValue each type branch builds its own ConfigResultData from the value it has just read, and the json branch builds one in two different spots. A batch wants the bare value, not a wrapper made for one key. So I separate the two steps: readValue returns the plain value as Any?, and invoke decides which result object it goes into.

I consider having the batch call invoke once per entry and unwrap whatever comes back. It would need fewer changes, but the batch would then have to check whether it received an ExpResultData or a ConfigResultData and pull value out again. It would also leave no clean way to hand shared settings down to an entry. Returning the raw value from readValue avoids both problems, and the type branches keep their shape.

The four parameter reads move to the top of readValue, so both methods share them. This matters because batches add a fallback rule: an entry without valueType or once takes the one placed beside the list. With two copies of the reads, that rule would have to be written twice and could drift apart. The fallbacks are the parameters sharedType and sharedOnce, and their defaults of an empty string and false reproduce what a single call gets today.

I keep separate names for experiments and config instead of one batch method with a source field on every entry. The module already makes that distinction by method name, and a script author who knows getConfigValue can guess getConfigValues. In code, each batch method simply passes the matching single method name to readValues, which passes it on to readValue for every entry.

Take a getConfigValue call with key "dark_mode", valueType "bool", once true and defaultValue true. Under the present lines the bool branch asks getConfigBoolOnce and returns ConfigResultData(value, value). Under the new lines the same branch asks the same getter and returns value, and invoke then builds ConfigResultData(value, value). If the store answers false, the script reads false under both value and result either way.

Now take getConfigValues with valueType "bool" and once true beside the list. The items are an object with key "dark_mode" and defaultValue true, an object with key "page_size", valueType "long", once false and defaultValue 20, a second "dark_mode" object, and the bare string "oops". Today neither branch matches that name, so the call should end in the module's method-not-found error. With the new lines, "dark_mode" goes to getConfigBoolOnce, and "page_size" keeps its own long type and takes the path for once false. The result has those two keys in values, and skipped is [2, 3].

Repeated keys need a rule because values is keyed by key and can hold only one answer for each. I let the first entry win and list the later ones in skipped. Letting the last one win would mean performing a lookup whose answer is then thrown away. That is a poor fit for the Once getters, which probably remember something about the first read. A script that needs the same key under two types can still use a second call.

An entry is malformed when it is not a JSON object, or when its key is absent or JSON null. I test this with isNull, because on Android optString turns an explicit null into the text "null", and the batch would then look up a setting by that name. An explicitly empty key still goes to the store, as it does in a single call. Reporting positions in skipped seems better to me than dropping entries silently, and better than failing a whole batch over one bad element.

When items is missing or is not an array, optJSONArray gives null and the result has an empty values and an empty skipped. An entry with a valueType that getConfigValue does not handle still reaches the branch that returns defaultValue unconverted, so it appears in values with the default it sent. An entry whose answer is null is stored in the map with a null value. Whether the script then sees that key as null or finds it absent depends on how the bridge serializes nulls, which I still have to check.

On the calling side, DslConfigModule is registered under "ConfigModule" through its no-argument constructor, which I leave alone. UnhandledParamsLogger takes a ConfigParams, and that class keeps its constructor and its fields. The new methods therefore need no registration of their own. I should still confirm that the bridge delivers a script array as a JSONArray inside params, since readValues relies on that.

Two comments need care along with the code. The note on ConfigResultData says that every branch passes the same object twice, but invoke becomes the only place that does so, and the sentence has to say that. The file header speaks of two bridge methods and has to describe four. The explanation of how missing parameters behave moves together with the reads, and it gains the shared fallbacks.

Tests should first pin the single methods: each type with once on and off, an unknown type, and a json request whose default is an array when the store has no map. These must give the same result objects as before. For batches, I want a test that an entry answers the same as the matching single call, one for a shared valueType and once with an entry overriding both, and one for a repeated key with the first answer kept. The remaining cases are a null key, a non-object element, and a call without items. An unknown method name should still throw DslModuleError.

@@ -1,5 +1,7 @@
 /*
- * Answers two bridge methods from DSL scripts, getExpValue and getConfigValue, by reading a typed
+ * Answers four bridge methods from DSL scripts. getExpValues and getConfigValues take a list of
+ * entries and answer each one as the matching single method would, all in one BatchResultData.
+ * The single methods, getExpValue and getConfigValue, answer one request by reading a typed
  * value from SellaVel's shared configStore under the given key. Each call pulls key, valueType,
  * defaultValue and once from the JSON params, converts the default to the requested type, and uses
  * the once flag to choose between the plain and the Once variant of the store getter. getExpValue
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Result of getConfigValue; every branch passes the same object as both value and result, so
+     * Result of getConfigValue; invoke passes the same object as both value and result, so
      * scripts can read either key.
      */
     @Keep
@@ -54,6 +56,18 @@
     @Keep
     class ExpResultData(
         @SerializedName("value") val value: Any?
+    ) : DslModuleResultData()
+
+    /**
+     * Result of getExpValues and getConfigValues. values maps each requested key to the answer the
+     * single method gives for that entry, in request order; the answer may be null. skipped holds
+     * the zero-based positions of the entries that were not looked up, either because they are
+     * malformed or because an earlier entry already asked for the same key.
+     */
+    @Keep
+    class BatchResultData(
+        @SerializedName("values") val values: Map<String, Any?>,
+        @SerializedName("skipped") val skipped: List<Int>
     ) : DslModuleResultData()
 
     /**
@@ -76,16 +90,78 @@
         params: JSONObject,
         callback: ModuleCallback?
     ): DslModuleResultData {
+        return when (method) {
+            "getExpValues" -> readValues(bridge, runtime, "getExpValue", params)
+            "getConfigValues" -> readValues(bridge, runtime, "getConfigValue", params)
+            else -> {
+                // readValue throws for any name it does not know, so only getExpValue and
+                // getConfigValue get as far as the wrapping below.
+                val value = readValue(bridge, runtime, method, params)
+                if (method == "getConfigValue") {
+                    ConfigResultData(value, value)
+                } else {
+                    ExpResultData(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the single lookup named by method for every entry of the items array in params. Each
+     * entry takes the same fields as a single call; a valueType or once placed beside items applies
+     * to the entries that do not set their own. A missing or non-array items gives an empty result.
+     */
+    private fun readValues(
+        bridge: ModuleBridge,
+        runtime: JsCard,
+        method: String,
+        params: JSONObject
+    ): BatchResultData {
+        // LinkedHashMap keeps the answers in the order in which the script asked for them.
+        val values = LinkedHashMap<String, Any?>()
+        val skipped = ArrayList<Int>()
+        val items = params.optJSONArray("items") ?: return BatchResultData(values, skipped)
+        val sharedType = params.optString("valueType")
+        val sharedOnce = params.optBoolean("once", false)
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index)
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // turn into the text "null".
+            val key = item?.takeUnless { it.isNull("key") }?.optString("key")
+            // The first entry for a key wins, so no Once getter is called twice for one answer.
+            if (item == null || key == null || values.containsKey(key)) {
+                skipped.add(index)
+                continue
+            }
+            values[key] = readValue(bridge, runtime, method, item, sharedType, sharedOnce)
+        }
+        return BatchResultData(values, skipped)
+    }
+
+    /**
+     * Looks up one value for getExpValue or getConfigValue and returns it without a result object,
+     * so that single and batch calls share the same type handling. sharedType and sharedOnce stand
+     * in for a valueType or once that params does not contain.
+     */
+    private fun readValue(
+        bridge: ModuleBridge,
+        runtime: JsCard,
+        method: String,
+        params: JSONObject,
+        sharedType: String = "",
+        sharedOnce: Boolean = false
+    ): Any? {
+        // org.json's optString gives an empty string for a missing key and opt gives null, so an
+        // absent default stays null. Without a shared type, an absent valueType is empty and falls
+        // to the else branch of the type switch.
+        val key = params.optString("key")
+        val type = params.optString("valueType", sharedType)
+        val defaultValue = params.opt("defaultValue")
+        // Unless the entry or the batch sets once, it is false, which selects the non-Once store
+        // getters.
+        val once = params.optBoolean("once", sharedOnce)
         when (method) {
             "getExpValue" -> {
-                // org.json's optString gives an empty string for a missing key and opt gives null,
-                // so an absent valueType falls to the else branch and an absent default stays
-                // null.
-                val key = params.optString("key")
-                val type = params.optString("valueType")
-                val defaultValue = params.opt("defaultValue")
-                // once defaults to false, which selects the non-Once store getters.
-                val once = params.optBoolean("once", false)
                 // Before the lookup, the default is converted to the requested type by
                 // SafeNumberParser for int, long and double, or by TemplateUtils for string and
                 // bool. An unrecognized type such as "float" skips the store entirely and returns
@@ -160,14 +236,9 @@
                     }
                     else -> defaultValue
                 }
-                // ExpResultData is returned for every valueType, including unknown ones.
-                return ExpResultData(value)
+                return value
             }
             "getConfigValue" -> {
-                val key = params.optString("key")
-                val type = params.optString("valueType")
-                val defaultValue = params.opt("defaultValue")
-                val once = params.optBoolean("once", false)
                 // Built up front but read only by the unhandled-type branch, where it feeds
                 // UnhandledParamsLogger.
                 val par = ConfigParams(bridge, runtime, key, type, defaultValue, once)
@@ -189,7 +260,7 @@
                                 )
                             )
                         }
-                        return ConfigResultData(value, value)
+                        return value
                     }
                     "long" -> {
                         val value: Long =
@@ -206,7 +277,7 @@
                                     )
                                 )
                             }
-                        return ConfigResultData(value, value)
+                        return value
                     }
                     "string" -> {
                         val value =
@@ -223,7 +294,7 @@
                                     )
                                 )
                             }
-                        return ConfigResultData(value, value)
+                        return value
                     }
                     "double" -> {
                         val value =
@@ -239,7 +310,7 @@
                                     SafeNumberParser.safeToDouble(defaultValue, 0.0) ?: 0.0
                                 )
                             }
-                        return ConfigResultData(value, value)
+                        return value
                     }
                     "bool" -> {
                         val value =
@@ -256,7 +327,7 @@
                                     )
                                 )
                             }
-                        return ConfigResultData(value, value)
+                        return value
                     }
                     "json" -> {
                         // For json the default is used only when it is a JSONObject, converted
@@ -280,12 +351,9 @@
                         // JSON array, so the store gets an empty map; if the store answers null,
                         // the script receives the original array, not an empty object.
                         value?.takeIf { it is Map<*, *> }?.let {
-                            return ConfigResultData(
-                                it,
-                                it
-                            )
+                            return it
                         }
-                        return ConfigResultData(defaultValue, defaultValue)
+                        return defaultValue
                     }
                     else -> {
                         // Unknown config types are logged under the DslMibeToModule tag through
@@ -301,7 +369,7 @@
                         }
                         // The raw defaultValue comes back unconverted, so the script gets whatever
                         // it passed in.
-                        return ConfigResultData(defaultValue, defaultValue)
+                        return defaultValue
                     }
                 }
             }
